The device snapshot treats its two SIM identifiers inconsistently. The IMEI getter never returns null and gives an empty string when the value is unset or empty, but the IMSI getter returns null when unset. IMSI is missing whenever the telephony read fails or there is no SIM, so code that uses it the way it uses the IMEI hits a null.

The IMSI should read back the same way the IMEI does.

Today getImeiCode returns TextUtils.isEmpty(imeiCode)?"":imeiCode, so a caller always gets a string back. getImsiCode sits right below it and returns the raw imsiCode field. Its own comment warns that it returns null when unset and that callers must check before using the value. The class header also states that getImeiCode is the only getter that alters its value. So the asymmetry is deliberate in the text, but it is still a trap.

Both identifiers describe the SIM and are gathered the same way. Both are commonly missing for the same reasons: no SIM inserted, a read that fails, or a setter never called. Someone who handles imeiCode without a null check will reasonably write the same for imsiCode and crash on exactly the devices where the data is missing.

I want getImsiCode to follow the convention getImeiCode already sets in this class. The getter maps null or empty to "" and leaves any real value unchanged.

I could normalise in setImsiCode instead. However, setImeiCode is documented to store null or empty as given, with only the getter mapping them. Mirroring that keeps the two fields symmetric and leaves the stored field and the setters alone.

I also considered returning null for the IMEI as well, to make things consistent in the other direction. That would break every caller that relies on the IMEI never being null, so that direction is out.

The change is a swap of the return expression in getImsiCode to the same TextUtils.isEmpty check. TextUtils is already imported and used in exactly that form, so nothing new is needed. The comment above getImsiCode becomes false and has to be rewritten. The class header sentence naming getImeiCode as the only altering getter also has to mention getImsiCode. The rest of that sentence about other object fields reading back as null still holds for everything else.

Some examples:
- Unset IMSI: getImsiCode returns null today and "" afterwards.
- IMSI set to "": it returns "" both before and after, since the field simply holds "".
- IMSI set to "460001234567890": it comes back unchanged in both cases.

setImsiCode keeps storing whatever it is given. toString reads the field directly, like it does for imeiCode, so an unset IMSI still prints there as imsiCode='null'. I am not touching that, because the printed form may already be relied on in logs.

Whitespace-only values are not empty for TextUtils.isEmpty, so they pass through unchanged, exactly as they do for the IMEI.

A test should pin down three cases for getImsiCode:
- a fresh instance gives "";
- after setImsiCode(null) it gives "";
- after setImsiCode("460001234567890") it gives that string.

It should also check that getImeiCode behaves identically in all three cases, so the two stay aligned. Unit tests would probably need an Android test environment or Robolectric for TextUtils, as the existing IMEI getter already does.

@@ -2,9 +2,9 @@
  * Holds a snapshot of device and environment properties: versions, model and brand, carrier and
  * SIM data, hardware identifiers, system time and language, network, VPN and roaming flags, camera
  * details, display parameters and two ordering strings. Each private field has a getter and
- * setter, and no setter validates or converts its input. getImeiCode is the only getter that
- * alters its value, turning null or empty into "". Unset object fields read back as null, int
- * fields as 0 and boolean fields as false.
+ * setter, and no setter validates or converts its input. getImeiCode and getImsiCode are the
+ * only getters that alter their values, each turning null or empty into "". Other unset object
+ * fields read back as null, int fields as 0 and boolean fields as false.
  */
 package com.yr.gamesdk.bean;
 
@@ -182,10 +182,12 @@
     }
 
     /**
-     * Unlike getImeiCode, returns null when unset, so callers must check before using the value.
+     * Like getImeiCode, never returns null: an unset or empty IMSI gives "", while a set value
+     * such as "460001234567890" comes back unchanged. setImsiCode still stores null or empty as
+     * given; only this getter maps them to "".
      */
     public String getImsiCode() {
-        return imsiCode;
+        return TextUtils.isEmpty(imsiCode)?"":imsiCode;
     }
 
     public String getLine1Number() {
